On any display that is not exactly 800x480, the game's back buffer is stretched over the whole screen. On wide or tall screens this distorts the artwork: 1280x720 gets 1.6 horizontally and 1.5 vertically. There should be an opt-in mode that scales the buffer evenly, centres it, and paints the unused strips black. Input code also needs a way to turn a screen touch point into buffer coordinates that match that layout. The default stays the current stretch, so nothing changes unless the mode is switched on.

The render loop in GameThread has two ways of copying the 800x480 buff bitmap to the locked canvas. If display.getWidth() is 800 and display.getHeight() is 480, it draws the buffer 1:1 at the origin. Otherwise it builds a source rect covering the whole buffer and a destination rect of 0,0 to the full display size. The result is an independent stretch on each axis. On a 1280x720 screen that is 1.6 one way and 1.5 the other, and on 1024x768 the gap is larger: 1.28 across against 1.6 down. Round sprites and text end up visibly squashed, and nothing lets the game avoid it.

I want an option that keeps the buffer's 5:3 shape. It uses the smaller of the two scale factors, centres the result and leaves black strips on the remaining sides. It has to be off by default. The existing stretch is what the native side and the touch handling are built around today, so changing behaviour without an explicit request would be wrong.

The state is a boolean field next to mivScaleW and mivScaleH, with a public setter so the activity or GameView can turn it on. The render thread reads it twice per frame when the display is not 800x480. Like drawing and mRunable, the field is a plain boolean shared across threads, and I follow that convention. A late-seen change only means one or two more frames in the old layout.

The geometry goes into a method that takes the display width and height and returns the Rect the buffer should cover. Keeping it apart from the loop gives the drawing code and any input mapping the same numbers, and it is easy to test without a surface. With the option off, or with a non-positive size, it returns 0,0,dw,dh. That is exactly what the loop passes today, so the default path draws the same as now.

With the option on, I compare dw*bh against dh*bw, using longs so the products cannot overflow. If the display is relatively narrower than the buffer, or the same shape, the width fills and the height is dw*bh/bw. Otherwise the height fills and the width is dh*bw/bh. The leftover space is split evenly to give left and top.

Two examples. For 1280x720, 1280*480 is 614400 and 720*800 is 576000, so the height fills. The width becomes 720*800/480, which is 1200, left is 40, and the rect is 40,0 to 1240,720, where today it is 0,0 to 1280,720. For 1024x768, 1024*480 is 491520 against 614400, so the width fills. The height becomes 1024*480/800, which is 614 after integer division, and top is (768-614)/2, which is 77. The rect is 0,77 to 1024,691, where today it is the whole 1024x768.

An exactly 800x480 display is the case the loop already special-cases. Even if the method were called there, both products equal 384000, the width-fills branch runs, and it yields 0,0 to 800,480, so there is no off-by-one at the boundary. I leave the 1:1 branch in the loop alone anyway.

In the loop, the else branch now takes its destination from the new method. The surface is not cleared today because the stretched bitmap covers every pixel. With letterboxing, the strips would keep whatever the surface held before. So when the option is on, the canvas is filled with Color.BLACK before the bitmap is drawn, under the same mRunable check as the draws. Color is already imported and Rect is already used there, so no new imports are needed. Filling every frame costs little next to the scaled bitmap draw. Filling only when the option is on keeps the default path unchanged.

Touch is the other half of this. GameView passes raw event coordinates to nativeTouch, and it probably scales them from display size to 800x480 by simple proportion. That stays right for the default stretch but would be off by the strip offset and the different factor once letterboxing is on. So I add two mapping methods, one for x and one for y. Each takes the screen coordinate and the display size, subtracts the rect's left or top, scales by buffer size over rect size, and clamps into the buffer, so taps on a black strip land on the nearest edge instead of outside it.

For 1280x720 with the option on, x 40 maps to 0 and x 640 maps to (600*800)/1200, which is 400, the buffer's centre. y 360 maps to 240. With the option off the rect is the full display, so x 640 maps to 640*800/1280, which is 400, the same proportional result GameView probably computes today. Wiring GameView to these methods is a separate step. Until that happens the option should only be turned on together with that wiring. Nothing currently calls the setter, so nothing changes for existing callers.

I considered computing the rect once in surfaceChanged. That callback ignores its width and height, and the loop reads display.getWidth() every frame, which probably reflects rotation. Computing per frame from the same source as the existing code avoids a second, possibly stale, notion of screen size. A different approach would resize the back buffer itself to the screen's aspect. That would break the fixed 800x480 contract that getbuff, the buffer-sized ImageLoading2 hand-off and the native drawing depend on, so scaling at presentation time is the only safe place for it.

Comments need to stay true: the class header, the constructor comment about the buffer being scaled to the display, and the loop comment that promises a stretch over the whole display all mention the optional even scaling. A test should check the destination rect for 1280x720, 1024x768 and 800x480 with the option on and off. It should also check that the mapped coordinates hit 0 at the strip edge, 399 or 400 at the centre, and clamp for points inside the black bars.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that renders into a fixed 800x480 off-screen bitmap and, on a background thread,
  * copies that bitmap to the screen about every 75 ms, stretching it when the display is a
- * different size. Surface callbacks start the render thread on creation and clear the drawing flag
+ * different size, or, with keepAspect on, scaling it evenly and centring it between black strips.
+ * Surface callbacks start the render thread on creation and clear the drawing flag
  * on destruction, after which the thread frees native images and stops. Image loading reads one
  * compressed image out of a pack file on external storage, starting at an offset held in
  * comData.resAdd, decodes it, and hands its ARGB pixels to native code together with the image
@@ -91,6 +92,20 @@
 	int mivScaleH = 480;
 	
 	/**
+	 * When true, the back buffer is scaled by the same factor on both axes and centred, with the
+	 * uncovered strips painted black, instead of being stretched over the whole display.
+	 */
+	boolean keepAspect = false;
+	
+	/**
+	 * Turns aspect-preserving scaling on or off; the render thread picks the change up on its
+	 * next frame.
+	 */
+	public void setKeepAspect(boolean keep){
+		keepAspect = keep;
+	}
+	
+	/**
 	 * Cleared in surfaceDestroyed; the render thread then frees native images and ends, and
 	 * LoadImage does nothing while it is false.
 	 */
@@ -107,7 +122,8 @@
 		display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			width = display.getWidth();
 			height = display.getHeight();
-			// the back buffer is always drawn at 800x480 and scaled to the display
+			// the back buffer is always drawn at 800x480 and scaled to the display, stretched or
+			// letterboxed depending on keepAspect
 			width = 800;
 			height = 480;
 
@@ -153,6 +169,52 @@
 		p.setColor(Color.BLACK);
 		p.setTextSize(100);
 		canvas.drawText("frame = "+(System.currentTimeMillis()-tm),100,y,p);
+	}
+	
+	/**
+	 * Returns the area of a dw x dh display that the back buffer covers. Without keepAspect this
+	 * is the whole display; with it the buffer is scaled by the smaller of the two ratios and
+	 * centred, so 1280x720 gives 1200x720 starting at x 40.
+	 */
+	Rect getDestRect(int dw,int dh){
+		if(!keepAspect || dw<=0 || dh<=0){
+			return new Rect(0,0,dw,dh);
+		}
+		int bw = buff.getWidth();
+		int bh = buff.getHeight();
+		int outW, outH;
+		if((long)dw*bh <= (long)dh*bw){
+			outW = dw;
+			outH = (int)((long)dw*bh/bw);
+		}
+		else{
+			outH = dh;
+			outW = (int)((long)dh*bw/bh);
+		}
+		int left = (dw-outW)/2;
+		int top = (dh-outH)/2;
+		return new Rect(left,top,left+outW,top+outH);
+	}
+	
+	/**
+	 * Maps a screen x on a dw x dh display to back-buffer x using the same area the render
+	 * thread draws into; points on the black strips are clamped to the nearest buffer edge.
+	 */
+	int toBuffX(int x,int dw,int dh){
+		Rect r = getDestRect(dw,dh);
+		if(r.width()<=0)return 0;
+		int bx = (int)((long)(x-r.left)*buff.getWidth()/r.width());
+		return Math.max(0, Math.min(buff.getWidth()-1, bx));
+	}
+	
+	/**
+	 * Maps a screen y on a dw x dh display to back-buffer y, clamped like toBuffX.
+	 */
+	int toBuffY(int y,int dw,int dh){
+		Rect r = getDestRect(dw,dh);
+		if(r.height()<=0)return 0;
+		int by = (int)((long)(y-r.top)*buff.getHeight()/r.height());
+		return Math.max(0, Math.min(buff.getHeight()-1, by));
 	}
 
 	
@@ -340,13 +402,18 @@
 								if(mRunable)paint();
 								// On an exactly 800x480 display the buffer is copied 1:1;
 								// otherwise it is stretched over the whole display, so 1280x720
-								// scales it by 1.6 horizontally and 1.5 vertically.
+								// scales it by 1.6 horizontally and 1.5 vertically, unless
+								// keepAspect is on, in which case 1280x720 gets an even 1.5 and
+								// 40-pixel black strips left and right.
 								if(display.getWidth()==800 && display.getHeight()==480){
 									if(mRunable)canvas.drawBitmap(buff, 0, 0, null);
 								}
 								else{
 									Rect rsrc = new Rect(0,0,buff.getWidth(),buff.getHeight());
-									Rect rdst = new Rect(0,0,display.getWidth(),display.getHeight());
+									Rect rdst = getDestRect(display.getWidth(),display.getHeight());
+									// the strips an aspect-kept buffer leaves uncovered would
+									// otherwise keep stale pixels from earlier frames
+									if(mRunable && keepAspect)canvas.drawColor(Color.BLACK);
 									if(mRunable)canvas.drawBitmap(buff, rsrc, rdst, null);
 								}
 								frame ++;
